The earnings history screen crashes if any stored payment has a type that has no entry in the transaction type descriptions array, for example a new type sent by the server before the app is updated. Such payments should still be listed, with a blank description, instead of crashing the screen.

Right now `loadData` uses `getPaymentType()` directly as an index into `transaction_type_descriptions`. It does that twice per payment: once for the `Log.d` line and once for the row map. The inline comment admits that types outside the array's range make the lookup throw. That exception escapes `onCreate`, so one payment with an unexpected type stops the whole activity from opening. The user then cannot see any of their earnings. Payment types probably come from a server that can add new types independently of the app's resources, so this is a real risk and not a theoretical one.

I want to bound-check the index and fall back when it is out of range. I considered skipping the unknown payment. That would hide money the user actually earned, and the amount and date are still valid. Keeping the row and leaving only the description blank is more honest. An empty description renders as an empty text view, and the other two columns still show. I also fetch the string array once before the loop instead of calling `getResources().getStringArray` twice on every iteration. The lookup then goes through a small private helper that both the log line and the row use, so the two can no longer disagree.

The edge cases are negative types and types equal to or greater than the array length. The check `paymentType < 0 || paymentType >= descriptions.length` covers both. For example, if the array has three entries, type 2 still gives the third entry, exactly as today. Type 3 currently throws `ArrayIndexOutOfBoundsException`. With the check, it produces a row showing the formatted amount, such as "$ 5.00", and the date, with an empty description. A negative type such as -1 behaves the same way.

The inline comment that says the lookup throws becomes false, so it has to be rewritten. The file header also should mention the fallback. A test should pin down three things: an in-range type maps to its array entry, types just past the end and below zero give an empty description, and the list still builds with every payment present.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored user's payments, showing each one's amount in dollars, its date and a
- * description picked from a resource array by payment type. loadData builds the row maps first.
+ * description picked from a resource array by payment type (blank when the type has no entry in
+ * that array). loadData builds the row maps first.
  * onCreate then hands them to a SimpleAdapter, which fills the three row views in to from the keys
  * in from. A missing or empty payment list shows the empty view.
  */
@@ -50,13 +51,23 @@
             earnings = new ArrayList<Payment>();
         }
         data = new ArrayList<Map<String, String>>();
+        String[] descriptions = getResources().getStringArray(R.array.transaction_type_descriptions);
         for (int i = 0; i <= earnings.size() - 1; i++) {
-            // The payment type is used directly as an index into transaction_type_descriptions, so
-            // type 2 picks the third entry. Types must stay within the array's range or the lookup
-            // throws.
-            Log.d("PAYMENTS", "Type id: " + earnings.get(i).getPaymentType() + ", Type name:" + getResources().getStringArray(R.array.transaction_type_descriptions)[earnings.get(i).getPaymentType()]);
-            data.add(getNewHashMap(earnings.get(i).getAmount(), earnings.get(i).getDate(), getResources().getStringArray(R.array.transaction_type_descriptions)[earnings.get(i).getPaymentType()]));
+            // The payment type is used as an index into transaction_type_descriptions, so type 2
+            // picks the third entry. Types outside the array's range get a blank description.
+            Payment payment = earnings.get(i);
+            String desc = getDescription(descriptions, payment.getPaymentType());
+            Log.d("PAYMENTS", "Type id: " + payment.getPaymentType() + ", Type name:" + desc);
+            data.add(getNewHashMap(payment.getAmount(), payment.getDate(), desc));
         }
+    }
+
+    private String getDescription(String[] descriptions, int paymentType) {
+        // Unknown types (negative or past the end of the array) still list the payment.
+        if (paymentType < 0 || paymentType >= descriptions.length) {
+            return "";
+        }
+        return descriptions[paymentType];
     }
 
     private Map<String, String> getNewHashMap(double amount, String date, String desc) {
